The question history screen only ever grows. A user who wants to start fresh has no way to remove old records from this screen. I'd like a way to clear the current user's history from the history page, guarded by a confirmation so it can't happen by accident. After clearing, the screen should show its no-data state instead of the old rows. Other users' records must not be touched.

Today `initViews` wires the back icon, sets the page title and builds the divider and adapter, then calls `loadHistory`. That method asks LitePal for the user's `KnowledgeInfo` rows with `where("uid=?", getUserId())`, ordered by `start_time desc`, and hands the result to `showHistory`. Nothing on the screen deletes anything, so the list only grows. There is a second, quieter gap. When the result is empty, `showHistory` only calls `showDefaultLoadNoData` and leaves the adapter alone. That is harmless on first load. Once the list can be emptied while the screen is open, though, the old rows would stay under the no-data view.

The head layout only exposes `ivHeadBack` and `tvPageTitle` in these lines, and I don't want to assume a menu or an extra button exists in the layout. So the trigger will be a long press on the page title, which is already in hand. A destructive action needs a confirmation, so the long press opens a plain `android.app.AlertDialog` from the platform with the stock cancel and OK strings. The prompt text is written as a unicode-escaped literal, the same way the existing no-data message is. I considered wiring the long press into the existing `onClick` handler. `View.OnClickListener` does not handle long presses, though, so a small lambda listener is the simpler fit.

The deletion mirrors the query. `LitePal.deleteAllAsync(KnowledgeInfo.class, "uid=?", getUserId())` uses the same placeholder and the same user id that `loadHistory` binds. Only this user's rows go, and the database work stays off the main flow like the read does. Its callback simply calls `loadHistory` again instead of clearing the adapter by hand. The screen then ends up in exactly the state a fresh load would give, and the empty case goes through the same `showHistory` path as any other empty result.

To make that work, `showHistory` always submits the list to the adapter, and the empty branch still shows the no-data view on top. For a first load with no rows, the adapter goes from empty to empty and the user sees the same no-data message as before. For a user with, say, three records who confirms the clear, the present lines would keep all three rows visible after a reload. With the new lines, `submitList` receives an empty list and the rows disappear. With three records and no clear, the result is unchanged: three rows, newest first. The comment on the empty branch claims the adapter is left untouched, so it has to be rewritten.

Edge cases: cancelling the dialog does nothing. A long press consumes the event by returning true, so it does not also count as a click. A clear with zero matching rows still reloads and shows the no-data view. A test should pin down that clearing removes only rows whose `uid` matches the current user, and that the list empties after confirmation. It should also check that a non-empty result still renders in `start_time desc` order.

@@ -7,6 +7,7 @@
  */
 package com.galdevex.poem.study.ui.game;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,16 +47,21 @@
     }
 
     private void showHistory(List<KnowledgeInfo> list) {
-        // An empty result shows the no-data view and leaves the adapter untouched.
+        // The adapter always receives the result, so cleared rows leave the list too; an empty
+        // result additionally shows the no-data view.
+        adapter.submitList(list);
         if (list.isEmpty()) {
             showDefaultLoadNoData(binding.noDataView, "\u67e5\u8be2\u4e0d\u5230\u5386\u53f2\u8bb0\u5f55");
-        } else {
-            adapter.submitList(list);
         }
     }
 
     public final void initViews() {
         binding.layoutHead.ivHeadBack.setOnClickListener(this);
+        // Long-pressing the title offers to clear this user's history.
+        binding.layoutHead.tvPageTitle.setOnLongClickListener(v -> {
+            confirmClearHistory();
+            return true;
+        });
         binding.layoutHead.tvPageTitle.setText(getString(R.string.com_history_note));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         int lineColor = ResourceHelper.getInstance().getColor(R.color.line_color);
@@ -80,6 +86,21 @@
                 .findAsync(KnowledgeInfo.class).listen(this::showHistory);
     }
 
+    public final void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u5386\u53f2\u8bb0\u5f55\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .show();
+    }
+
+    private void clearHistory() {
+        // Only the current user's rows are deleted; reloading afterwards lets showHistory empty
+        // the list and show the no-data view.
+        LitePal.deleteAllAsync(KnowledgeInfo.class, "uid=?", getUserId())
+                .listen(rowsAffected -> loadHistory());
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon is the only view given this listener, so any other id is ignored.
